Thumbnail and screen downloads from the drone fail outright on the first hiccup. Any non-zero teardown code, or a request that delivers no data, immediately reports the error thumb to the caller. The class already keeps a per-file error map and an error limit of three, but nothing ever counts failures, so that limit means nothing.

A failed device request should be tried again, up to that limit, before the caller is told it failed. A successful retry should look like any other fresh fetch. A local disk write failure should still be reported at once.

Today every download ends in onMediaFetched on the executor. It clears `_isActive` and then branches on `task._error`. A non-zero code goes straight to `action.run(ThumbFile.thumbError(), false)`. With a zero code, a null buffer or a failed write goes to the same call. A successful write caches the thumb, removes the id from `_errors` and reports `true`. So a single transient failure on the link reaches the caller as a final error. The comment in that branch says so plainly: nothing is cached, and the caller has to add the file again.

The class already has what a retry needs and leaves it idle. `_errors` is a map from task id to an Integer. The only thing ever done with it is `_errors.remove(taskId)` after a write. `ERRORS_COUNT = 3` is declared right after onMediaFetched and read by nothing. That points at the intended behaviour: count failures per task id and give up after three. That is the gap I want to close.

The first decision is what counts as a retryable failure. A non-zero `_error` from onRequestTearDown is a device-side failure and clearly qualifies. So does a zero code with a null `_out`. The buffer is only created on the first data chunk, so a null buffer means the device sent nothing. Both are worth asking for again. A failure writing the `.jpg` into the thumb directory is different. The bytes arrived, and the problem is local storage. Fetching again would most likely hit the same disk and waste a device round trip. So a write failure keeps today's behaviour: error thumb with `false`, nothing cached. It also clears any count the id had gathered, so the map does not hold stale entries.

The second decision is how to retry. A MediaTask cannot simply be pushed again. It carries `_out`, which already holds whatever partial chunks arrived, and `_error`, which holds the old teardown code. onDataReqResponse would append new chunks after the old ones. So I give MediaTask a small package-private method that builds a fresh instance. It has the same task id, MediaFile, request type, completion callback and teardown callback, and a null buffer and zero error. The constructor already takes exactly those five values, so this is a one-liner. getTask builds a new DJI Task with this holder each time it is called, so the copy's request is fresh too.

The third decision is where the retry goes. The base class only knows the abstract addLast. DjiUnitTasksIdle has an addFirst of its own, but the base does not declare it. Putting the retry at the back is also the fairer choice. If one file keeps failing, the others queued behind it still get a turn, and the device gets some time between attempts on the bad file. The subclasses route addLast into their Unit instances, which are backed by a ConcurrentHashMap and a ConcurrentLinkedDeque. Calling it from the executor thread should therefore be safe, though that is worth confirming for DjiUnitTasks's routing by content.

The failure handling moves into its own private method next to onMediaFetched. It reads the current count for the id, treating a missing entry as zero, and adds one. If the result is below `ERRORS_COUNT`, it stores the new count, queues the fresh copy and tells the caller nothing yet. Otherwise it removes the entry and reports `ThumbFile.thumbError()` with `false`, as today. Dropping the entry after giving up matters. A later add for the same file then starts with a full set of attempts, rather than failing on its first error because an old count was left over.

I use a plain get and put rather than ConcurrentHashMap.merge or compute. The map-default versions of those are not available on older Android API levels without library desugaring. The get/put pair is not racy here in practice. `_isActive` allows only one request in flight per unit, so only one teardown for a given id is handled at a time.

For example, take "a.mp4" with THUMBNAIL, whose task id is "a.mp4THUMBNAIL". Suppose the device tears down with a non-zero code three times in a row. Today the first teardown already calls the callback with the error thumb and `false`, and nothing else happens. With the change, the first failure stores 1 and requeues a copy, and the second stores 2 and requeues again. On the third, the count reaches 3, which is not below `ERRORS_COUNT`. The entry is removed and the callback gets the error thumb and `false`. That is three device requests in total and one callback.

If instead the second request succeeds, the write goes through, the entry is removed, "a.mp4THUMBNAIL.jpg" is cached, and the callback gets the thumb with `true`. The caller sees the same result as for a clean first-time fetch.

One interaction needs care. A requeued copy may sit in the queue while the same id gets into `_processedTasks` some other way, for example through addThumb. tryCapture already checks the cache for every task it takes and answers from it. Today that check shares one `if` with the null check. I split it so the cached branch also drops the `_errors` entry for that id. Otherwise a count would linger, and a later genuine fetch of the same file would start with fewer attempts.

Another interaction: a caller may call add again while a retry copy is queued. Unit.addLast replaces the map entry for that id with the new task, and the duplicate id in the deque is skipped on the next poll. The new task carries the new callback, and the failure count keeps counting for that id. I think that is right, because the count describes the file on the device, not a particular caller. The subclasses' cancel paths remove tasks from their Unit by id. They cannot reach a request that is in flight, so a retry queued after teardown is a new queued entry and can be cancelled like any other. A cancel during the in-flight window cannot reach the task, which is already the case today.

Comments have to follow the behaviour. The class header now says that failed device requests are queued again a limited number of times. The `_errors` Javadoc lists when entries are created and removed. `ERRORS_COUNT` gets a Javadoc saying it is the total number of attempts, so three means the first request plus two retries. The old comment in onMediaFetched, which said failed requests report an error so a later add queues the file again, would now be wrong and is rewritten. The `_out` and `_error` comments in MediaTask stay true: a missing buffer and a non-zero code are still treated as failure, just a retryable one.

Tests should pin down several things. A task that fails twice and then succeeds produces exactly one callback, with the thumb and `true`, and leaves no count behind. Three straight failures produce exactly one callback, with the error thumb and `false`. After that, a new add gets three fresh attempts. A zero teardown code with no data is retried, while a write failure is reported on the first try. And a retry answered from the cache in tryCapture clears the count.

@@ -6,7 +6,8 @@
  * active flag and pushes a DJI Task whose response holder is that MediaTask, which collects the
  * incoming data chunks. On teardown, onMediaFetched runs on the executor: it clears the flag,
  * writes the bytes to a .jpg in the thumb directory, caches the result and calls the completion
- * callback.
+ * callback. A request that fails on the device is queued again, up to ERRORS_COUNT attempts in
+ * all, before the completion callback hears of the failure.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -51,7 +52,9 @@
      */
     private final Map<String, ThumbFile> _processedTasks;
     /**
-     * Entries for a task id are removed once that task's data has been written.
+     * Failed device requests counted per task id; decides whether a failed fetch is queued again.
+     * An entry is removed once the task's data has been written or its write has failed, when the
+     * attempts run out, or when tryCapture answers the id from the cache.
      */
     private final Map<String, Integer> _errors;
     private final Sync4DjiDeviceConnection _connection;
@@ -102,6 +105,14 @@
 
         Functions.IAction2<ThumbFile, Boolean> getCompletedCallback() {
             return _completedCallback;
+        }
+
+        /**
+         * A fresh task for the same file, type and callbacks; the collected data and the teardown
+         * code are not carried over, so a retry starts from an empty buffer.
+         */
+        MediaTask copy() {
+            return new MediaTask(_taskId, _mediaFile, _content, _completedCallback, _actionCallback);
         }
 
         private MediaFileDownloadRequest getRequest() {
@@ -297,7 +308,12 @@
     public boolean tryCapture() {
         if (!isEmpty() && !isActive()) {
             MediaTask next = nextTask();
-            if (next == null || getFromCompleted(next.getId(), next.getCompletedCallback())) {
+            if (next == null) {
+                return false;
+            }
+            if (getFromCompleted(next.getId(), next.getCompletedCallback())) {
+                // A retry answered from the cache in the meantime needs no further attempts.
+                _errors.remove(next.getId());
                 return false;
             }
             _isActive.set(true);
@@ -321,44 +337,66 @@
             _isActive.set(false);
             final String taskId = task._taskId;
             final Functions.IAction2<ThumbFile, Boolean> action = task._completedCallback;
-            // Failed requests report an error thumb with false and cache nothing, so a later add
-            // queues the file again.
-            if (task._error == 0) {
-                final ByteArrayOutputStream data = task.getData();
-                final File itemFileTmp = new File(getStoragePath(), task.getFileName());
-                // A missing buffer or a write failure is reported as an error and nothing is cached.
-                boolean written = false;
-                if (data != null) {
-                    try (final FileOutputStream f = new FileOutputStream(itemFileTmp)) {
-                        data.writeTo(f);
-                        f.flush();
-                        written = true;
-                    } catch (Exception e) {
-                        LogWriter.e(e);
-                    }
-                }
-                if (!written) {
-                    if (action != null) {
-                        action.run(ThumbFile.thumbError(), false);
-                    }
-                    return;
-                }
-                // The second argument is 2 for SCREEN requests and 1 for any other type; only this
-                // success path fills the cache.
-                final ThumbFile thumb = ThumbFile.thumb(itemFileTmp, task.getContent() == MediaRequestType.SCREEN ? 2 : 1);
-                _processedTasks.put(taskId, thumb);
-                _errors.remove(taskId);
-                if (action != null) {
-                    action.run(thumb, true);
-                }
-            } else {
+            final ByteArrayOutputStream data = task.getData();
+            // A teardown error or a missing buffer is a failed device request and may be retried.
+            if (task._error != 0 || data == null) {
+                onFetchFailed(task);
+                return;
+            }
+            final File itemFileTmp = new File(getStoragePath(), task.getFileName());
+            // A write failure is reported as an error at once, since fetching again would not
+            // help; nothing is cached, so a later add queues the file again.
+            boolean written = false;
+            try (final FileOutputStream f = new FileOutputStream(itemFileTmp)) {
+                data.writeTo(f);
+                f.flush();
+                written = true;
+            } catch (Exception e) {
+                LogWriter.e(e);
+            }
+            _errors.remove(taskId);
+            if (!written) {
                 if (action != null) {
                     action.run(ThumbFile.thumbError(), false);
                 }
+                return;
+            }
+            // The second argument is 2 for SCREEN requests and 1 for any other type; only this
+            // success path fills the cache.
+            final ThumbFile thumb = ThumbFile.thumb(itemFileTmp, task.getContent() == MediaRequestType.SCREEN ? 2 : 1);
+            _processedTasks.put(taskId, thumb);
+            if (action != null) {
+                action.run(thumb, true);
             }
         });
     }
 
+    /**
+     * Counts a failed device request for the task id. Below ERRORS_COUNT failures a fresh copy goes
+     * to the back of the subclass queue and the caller hears nothing yet; on the last failure the
+     * count is dropped and the error thumb is reported with false, so a later add starts over with
+     * a full set of attempts.
+     */
+    private void onFetchFailed(MediaTask task) {
+        final String taskId = task._taskId;
+        final Integer previous = _errors.get(taskId);
+        final int failures = (previous == null ? 0 : previous) + 1;
+        if (failures < ERRORS_COUNT) {
+            _errors.put(taskId, failures);
+            addLast(task.copy());
+            return;
+        }
+        _errors.remove(taskId);
+        final Functions.IAction2<ThumbFile, Boolean> action = task._completedCallback;
+        if (action != null) {
+            action.run(ThumbFile.thumbError(), false);
+        }
+    }
+
+    /**
+     * Total device requests per task id before a failure is reported: the first request plus
+     * ERRORS_COUNT - 1 retries.
+     */
     private static final int ERRORS_COUNT = 3;
 
     private File getStoragePath() {
